The shared invoice steps only work for one kind of invoice. saveNewInvoice always waits for a number starting with INV and always bills 2 x Consulting at 50. sharePdf always expects the invoice to be due today, with the date written as MM/dd/yyyy. A job test that stores another number prefix, date format or due term, or that needs several lines on the invoice, cannot use these steps and has to repeat them. Let a test state these details when it calls the steps. Calls that state none of them must keep working as they do today.

saveNewInvoice and sharePdf are the two steps that take a job test from the invoice list to a finished PDF. Both have the app's default settings written into their bodies. saveNewInvoice waits for the text "INV$number", and sharePdf waits for "Due " followed by today's date in the pattern MM/dd/yyyy. The items picker is always answered with a single Consulting line at price 50 and amount 2. The only choices a caller has are the client, the number and the name of the PDF.

The comments already admit these limits. The one in sharePdf says that a changed date format or due term would not be found there, and the KDoc of saveNewInvoice says that the draft follows the settings, including the prefix. So the app lets a user change exactly the values that the helpers assume. A test about one of those settings gets stuck in the helper before it reaches its own check.

Take a test that stores the prefix BILL- and then calls saveNewInvoice(client). Today the helper waits for INV1, while the form ends up showing a number that starts with BILL-. The wait runs out, and the failure blames a missing INV1 although the app is doing the right thing. With a prefix parameter the same test passes "BILL-" and the helper waits for BILL-1. A call without it still waits for INV1, and number = 2 still gives INV2.

Dropping the wait for the number would be the easy way to accept any prefix, but it would bring back a real problem. The form starts again whenever its draft changes, so picks made before the settings have loaded can be lost. Waiting for the number with the stored prefix is in fact the better signal in such a test, because that text can appear only once the prefix has reached the draft. I therefore keep the wait where it is and only make its text follow the caller.

I also considered having the helpers read the prefix and the date format from the stored settings. That would spare the caller an argument, but the expected text would then come from the same data that the app uses. A test should say what the user is meant to see. It would also tie these steps to the names of settings fields, which I would have to check first. Plain parameters with defaults are simpler and keep the expectation in the test.

For the lines of the invoice I take a List<Item> whose default holds the Consulting item with the same name, price and amount as now. The extra needs an ArrayList, so the helper copies the list into one, which lets a test pass an ordinary listOf. With Consulting at 2 x 50 and a second item at 1 x 30, the picker's result carries two lines worth 130 before tax or discount. Today the result can only carry the line worth 100.

An empty list is also possible now. I pass it on as it is, since an empty result from the picker is something that the app itself has to handle, and I do not want the helper to decide what that means. If the app refuses to save such an invoice, which is probable, the final wait for "Invoice saved" fails and the test learns about it there.

In sharePdf two separate things vary, the day and the way it is written, so they become two parameters. The day is a number of days from today, zero by default, because a due term is probably counted in days and a test should not have to build a date. The pattern defaults to MM/dd/yyyy. On 5 March 2024 the present code waits for "Due 03/05/2024" whatever the settings are. With 14 days and the pattern yyyy-MM-dd the new code waits for "Due 2024-03-19", and with no arguments it still waits for "Due 03/05/2024".

The days have to be counted on the calendar. Adding multiples of 24 hours goes wrong when the clocks change in between: 30 such days after 23:30 on 1 March end at 00:30 on 1 April if the clocks go forward during March, while the calendar gives 31 March. Calendar.add with DAY_OF_MONTH keeps the local time and moves the date, and it also carries over the end of a month or a year. Adding zero days leaves the current moment as it is, so the default text is the same as before. Calendar then takes the place of Date among the imports, since the helper gets its date from the calendar.

The date is still worked out after the wait for Preview, as it is now, so the time at which the default reads the clock does not move. SimpleDateFormat also keeps using the default locale. This matters a little more now, because a pattern with a month name gives a text in that locale. I mention the locale in the KDoc, so that the author of such a test knows which language to expect.

The new parameters come after the existing ones, and each has a default. Kotlin calls that pass a client, a client and a number, or just the PDF's name therefore compile as before and get the same steps. The name passed to sharePdf stays entirely the caller's business. A different prefix probably changes the name of the file that the app writes, so a test that sets one has to pass the matching name, and the KDoc should say so.

The comments that describe the fixed values have to change along with the code, including the summary at the top. A job test that uses the new arguments should store a prefix, a date format and a due term, save an invoice with two lines, and share it. It should check that both lines are on the saved invoice and that the file exists. The tests that use the defaults already cover the other side, because they still wait for the INV number and for today's date.

@@ -5,7 +5,9 @@
  * position. Other helpers reach into the running app: its repository from the Hilt component, the
  * network shadow, the auth instance and a picker's result. Every wait runs inside dumpOnFail, so a
  * failure prints the semantics tree, and a time-out also prints the threads. saveNewInvoice builds
- * on tap, shown and answer, and sharePdf then waits for the file the app writes after Share.
+ * on tap, shown and answer, and sharePdf then waits for the file the app writes after Share. Both
+ * expect the app's default settings unless the test names others: the number's prefix for the one,
+ * the due term and the date format for the other.
  */
 package com.lorratec
 
@@ -36,7 +38,7 @@
 import android.content.Intent
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties.ContentDescription
 import androidx.compose.ui.test.SemanticsMatcher
@@ -322,25 +324,35 @@
 }
 
 /**
- * From the invoice list: New invoice, Unpaid, [client] and 2 x Consulting at 50 picked through the
- * pickers' results, then saved with the top bar's check mark; the saved invoice's screen shows. The
- * picks wait for the draft's number, INV[number]: the form starts again whenever its draft changes,
- * and the draft follows the settings (the prefix) and the invoice count as they load.
- */
-fun <A : ComponentActivity> AndroidComposeTestRule<*, A>.saveNewInvoice(client: Client, number: Int = 1) {
+ * From the invoice list: New invoice, Unpaid, [client] and [items] picked through the pickers'
+ * results, then saved with the top bar's check mark; the saved invoice's screen shows. A test that
+ * names no [items] bills one line, 2 x Consulting at 50.
+ *
+ * The picks wait for the draft's number, which is [prefix] followed by [number] (INV1 by default):
+ * the form starts again whenever its draft changes, and the draft follows the settings (the prefix)
+ * and the invoice count as they load. A test that stores another prefix passes the same one here.
+ */
+fun <A : ComponentActivity> AndroidComposeTestRule<*, A>.saveNewInvoice(
+    client: Client,
+    number: Int = 1,
+    prefix: String = "INV",
+    items: List<Item> = listOf(Item(name = "Consulting", price = 50f, amount = 2f))
+) {
     tap("New invoice")
     // The type sheet's Unpaid (once there are invoices, the home list's status chips show one too).
     onAllNodesWithText("Unpaid", useUnmergedTree = true).onLast().performClick()
-    // With number = 2 this waits for INV2. The pickers are answered only after that, so a restart
-    // of the form caused by the draft loading cannot drop the picks.
-    shown("INV$number")
+    // With number = 2 this waits for INV2, and with prefix = "BILL-" as well for BILL-2. The
+    // pickers are answered only after that, so a restart of the form caused by the draft loading
+    // cannot drop the picks.
+    shown("$prefix$number")
     onNodeWithText("Select a client", useUnmergedTree = true).performClick()
     // The client goes back as a Parcelable extra under the picker's key, as if the user had chosen
     // it.
     answer(Intent().putExtra(PickClientActivity.EXTRA_CLIENT, client))
     onNodeWithText("Select items", useUnmergedTree = true).performClick()
-    // A single line: 2 at 50, so 100 before any tax or discount.
-    answer(Intent().putParcelableArrayListExtra(PickItemsActivity.EXTRA_ITEMS, arrayListOf(Item(name = "Consulting", price = 50f, amount = 2f))))
+    // All lines go back in one result, in the order given. The default is a single line: 2 at 50,
+    // so 100 before any tax or discount. The extra takes an ArrayList, hence the copy.
+    answer(Intent().putParcelableArrayListExtra(PickItemsActivity.EXTRA_ITEMS, ArrayList(items)))
     // The top bar's check mark: the last click target with neither text nor a description.
     onAllNodes(hasClickAction() and !hasText("", substring = true) and
         !hasAnyDescendant(hasText("", substring = true)) and !SemanticsMatcher.keyIsDefined(ContentDescription)).onLast().performClick()
@@ -355,14 +367,24 @@
 /**
  * On the saved invoice's screen, Share once what the PDF is made of has loaded: the page beside the
  * Preview button shows when the client, the business and the styles have, and the card's due date in
- * the date format setting (its default, MM/dd/yyyy) when the settings have. The app writes the PDF
- * [name] before it starts the chooser.
- */
-fun <A : ComponentActivity> AndroidComposeTestRule<*, A>.sharePdf(name: String): File {
+ * the date format setting when the settings have. The app writes the PDF [name] before it starts the
+ * chooser; a test that stores another number prefix passes the name that goes with it.
+ *
+ * The due date is expected [dueInDays] days from today, written in [datePattern] and the default
+ * locale. The defaults are the app's own, due today and MM/dd/yyyy; a test that stores another due
+ * term or date format passes the same one here.
+ */
+fun <A : ComponentActivity> AndroidComposeTestRule<*, A>.sharePdf(
+    name: String,
+    dueInDays: Int = 0,
+    datePattern: String = "MM/dd/yyyy"
+): File {
     shown("Preview")
-    // Expects the due date to be today, formatted with the setting's default pattern and the
-    // default locale. A changed date format or due term would not be found here.
-    shown("Due " + SimpleDateFormat("MM/dd/yyyy").format(Date()))
+    // Counts the days on the calendar, not as 24 hours each: when the clocks change in between, a
+    // sum of hours could end on a neighbouring day. Example: on 03/05/2024, 14 days and the default
+    // pattern wait for "Due 03/19/2024".
+    val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dueInDays) }.time
+    shown("Due " + SimpleDateFormat(datePattern).format(due))
     tap("Share")
     // getExternalFilesDir(null) is the app's own external directory; the PDF is looked for in its
     // InvoiceMaker folder under exactly [name].
